The blood glucose add screen takes a post-meal and a fasting reading together and saves them once each is valid on its own. Nothing compares the two, so readings typed into each other's fields are stored without comment, and the user's record is wrong from then on. When the post-meal value is lower than the fasting one, the user should see both values and be asked whether to save anyway or go back and correct them. Going back must keep what was typed. Such a pair can be genuine, so it must remain possible to save it. All other input should behave as it does today.

The check behind the save button, `varifyData`, treats the two readings as unrelated. Its comment sets out the rule: post-meal first, then fasting, each non-empty, parsed as a double, within (0, 20] and with at most two decimal digits. Once the fasting value has passed its last test, the method goes straight to `saveData()`. At no point are the two numbers held against each other, although this is the one place where both are known to be good.

That gap matters because the likeliest mistake here is one that individual checks cannot catch. Both fields take the same kind of number in the same range, so a swapped pair looks perfectly valid. Fasting glucose is normally the lower of the two, which means a post-meal value below the fasting one is a useful sign that the fields were mixed up. It is only a sign, though: a post-meal reading can really come out lower, so I do not want to treat it as an error.

This rules out the most obvious route, which would be another message followed by `return`, in the manner of the existing range tests. That would block a user with a genuine pair from ever recording it. Swapping the values silently would be worse, since it would alter a health reading on a guess. A question is the right weight: an `AlertDialog` that quotes both values, with one button to save as entered and one to go back. The platform class does all of this, so the only outside additions are two imports, `AlertDialog` and `DialogInterface`.

Take 5.2 as post-meal and 7.8 as fasting. Under the present lines both pass and `saveData()` runs at once. Under the new lines `height < weight` is true, so `confirmLowerPostMeal` opens a dialog saying that the post-meal value 5.2 is below the fasting value 7.8 and asking the user to check whether they were filled in the wrong way round. Nothing is sent until the user chooses to save anyway. With 7.8 post-meal and 5.2 fasting, the comparison is false and `saveData()` is called directly, exactly as now.

Equal readings should not raise the question, since there is nothing to suggest a mix-up, so the comparison is strict. Comparing the parsed numbers instead of the text also means that 6.1 and 6.10 count as equal. The dialog, on the other hand, receives `heightStr` and `weightStr`, so the user reads back precisely what was typed. Input that fails a single-field check still returns earlier with its own message and never reaches the comparison.

Going back has to be harmless. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key has the same effect: no save, and both fields keep their text. When the user confirms, `saveData()` runs from the button's listener. It probably reads the fields afresh, which is worth a quick check, but the dialog covers the form in the meantime, so the values should still be the ones that were validated. If the activity is recreated while the question is open, the dialog goes away without saving and the user has to press save again, which I find acceptable.

Two comments need to follow the behaviour. The one at the top of the file says `saveData` is called when both values pass, which would no longer be the whole story, and the one on `varifyData` lists the rules without any relation between the readings. `HealthRecordMaintenanceBGActivity` opens this screen with a plain intent, and that is unaffected. The success path described at the top, a "0" flag leading to `RESULT_OK`, is the same whichever way the save was started.

A test should pin down the boundary and the three ways out of the question. Post-meal above fasting, and the two equal, must save with no dialog. Post-meal below fasting must show a dialog containing both typed values and send nothing yet; saving anyway must then send exactly one request, while going back or dismissing must send none and leave the fields unchanged. A post-meal value of 20.5 should still be refused by its own message, with no question asked.

@@ -1,12 +1,15 @@
 /*
  * Collects one post-meal and one fasting blood glucose reading, checks them, and posts them
  * together to the self-test endpoint. Save runs varifyData, which returns at the first invalid
- * field with a message and calls saveData only when both values pass. On a "0" flag from the
+ * field with a message and calls saveData only when both values pass; if the post-meal value is
+ * the lower of the two, the user has to confirm before saveData is called. On a "0" flag from the
  * server, the handler sets RESULT_OK and finishes, which tells the list screen to reload; back and
  * close leave without a result.
  */
 package com.dallerio.healthRecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +134,9 @@
     /**
      * Post-meal first, then fasting: each value must be non-empty, parse as a double, lie in (0,
      * 20] and, if it has a decimal point, have one or two decimal digits. For example, 0 and 20.5
-     * are rejected, while 20 and 6.75 pass.
+     * are rejected, while 20 and 6.75 pass. Two valid values are then compared: a post-meal value
+     * below the fasting one is saved only after the user confirms it, equal values are saved
+     * directly.
      */
     private void varifyData(){
         String heightStr = health_record_add_pbg_text.getText().toString();
@@ -179,8 +184,32 @@
                 return;
             }
 
-            saveData();
-        }
+            if(height < weight){
+                confirmLowerPostMeal(heightStr, weightStr);
+            }else{
+                saveData();
+            }
+        }
+    }
+
+    /**
+     * Asks before saving a post-meal value that is below the fasting one, which often means the
+     * two were typed into each other's fields. The pair can still be genuine, so it is not
+     * rejected: one button saves it as entered, while the other one, or dismissing the dialog,
+     * sends nothing and leaves both fields as they are.
+     */
+    private void confirmLowerPostMeal(String pbgStr, String fbgtStr){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("餐后血糖（" + pbgStr + "）低于空腹血糖（" + fbgtStr + "），请确认两项是否填反！")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     // 判断数字（保留两位小数）
